The full-screen preview shows the photos picked so far, but it can only accept all of them or none. Someone who spots a bad shot there has to go back and find it again in the picker. Let a long press on a photo drop it from the selection, and a second long press take it back. A dropped photo should look faded, the confirm label should count only what is kept, and confirm should return just those, in order. Confirm must not be possible once every photo is dropped. Choices should survive a rotation. Back and a tap still leave without a result.

The preview is the one place where a photo is seen at full size, so it is where a person notices that a picture is blurred or doubled. At present that insight leads nowhere. The confirm click puts selectedItems into the result exactly as it came in, and the only gesture set on a page is the photo tap, which calls onBackPressed. The screen is effectively a yes or no question about the whole list.

What I need is a per-photo choice that lives in this screen until confirm. I use a long press, because the single tap is already taken by leaving and PhotoView uses double tap and pinch for zoom. A visible checkbox would be easier to discover, but it needs a layout change and probably new strings, while a gesture fits inside this class. The cost is that nothing on screen announces the long press, which I accept for now.

The first design question is how to record the choice. The obvious route is to remove the item from selectedItems and tell the pager its data has changed. I don't want that: the photo would vanish under the finger, there would be no way to take it back, and the adapter would have to report changed positions. There is also a risk that the list is the very object the caller holds, if the extras are never parcelled on the way. So selectedItems stays untouched and the choice is kept beside it.

I keep it as a boolean array called dropped, one flag per position. A set of AlbumItem would depend on how that class defines equality, which I would have to check, and would treat two equal entries as one. Positions are stable here because the list never changes while the screen is open. A boolean array also goes straight into a Bundle, which matters for recreation.

Take three photos A, B and C. Today the label is formatted with 3, a long press on B has no listener of ours to reach, and confirm returns A, B, C. With the new lines, a long press on B sets dropped to false, true, false, fades that page to an alpha of 0.3, and formats the label with 2. Confirm then returns A, C. A second long press on B restores full opacity, the count of 3 and the full list. If nobody long-presses anything, the result has the same items in the same order as now.

If A and C are dropped as well, the count is 0. Returning an empty list with RESULT_OK would be an odd answer, and whoever receives the result probably doesn't expect it from a selection that started with photos. I disable albumSure in that state and enable it again as soon as one photo is taken back. Refusing to drop the last photo would be the other option, but a long press that silently does nothing looks like a fault. One exception remains: if the incoming list is itself empty, confirm works today and returns an empty list, so the button stays enabled in that case.

The pager builds pages on demand and removes them when it drops them, as the comment above the adapter says. Fading the view only at the moment of the long press would therefore be wrong: swipe far enough away and back, and a fresh PhotoView would appear at full opacity while its flag still says dropped. So the alpha is also applied when the page is created, from the same small method that the long press uses. The flag is the truth and the view only reflects it.

Rotation is the other way to lose the choice. The activity is probably recreated then, and the intent still carries the original list, so without saved state every dropped photo would quietly return to the selection. That is worse than an inconvenience, since the user may confirm without checking again. I save the array in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls initView from there, and initView needs the flags to set the label. A fresh array is created only when nothing was restored.

The label now has to be set both at start and after each long press, so it moves into one method together with the enabled state. The lint suppression for the string format belongs to the getString call, so it moves to that method, and initView no longer needs it. The format resource still receives an int, as it does now.

The type of the result should not shift either. Today an ArrayList of AlbumItem goes to putExtra under "result"; the filtered list is a new ArrayList of the same element type, so the same overload is chosen and the key is unchanged. ImagePickerFragment opens this screen through buildBundle with its selected items, and that call needs no change. Whether the picker's own grid ought to reflect dropped photos after confirm is a separate matter. On back or tap no result is set, so the choices made here are simply discarded.

The file comment says that confirm returns the same list, which stops being true, so I reword it to describe the long press and the kept items. Inside the long-press listener I return true to mark the gesture as handled. The tap listener stays as it is, so a short tap on a faded photo still leaves.

Tests should start with three items: long-press the middle page, then check the count, the alpha and that confirm yields the first and third in order. Others should cover taking a photo back, dropping all three and finding confirm disabled, and recreating the activity with one photo dropped. A plain confirm without any long press deserves its own case, since that is what existing callers rely on, and so does an empty incoming list, where confirm must remain enabled. Finally, one check should assert that the list passed in keeps all its entries after a drop and a confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected images passed under "item" in a full-screen pager, one zoomable PhotoView
- * page per image. Back or a tap on a photo leaves without a result. Confirm returns the same list
- * as RESULT_OK under "result", which ImagePickerActivity then forwards.
+ * page per image. Back or a tap on a photo leaves without a result. A long press on a photo drops it
+ * from the selection or takes it back. Confirm returns the kept items, in their original order, as
+ * RESULT_OK under "result", which ImagePickerActivity then forwards.
  */
 package com.branelix.album.ui;
 
@@ -27,7 +28,14 @@
 import java.util.ArrayList;
 
 public class ImagePreviewActivity extends BaseActivity<DialogAlbumPreviewBinding> {
+    private static final String STATE_DROPPED = "dropped";
+    // Opacity of a photo that is dropped from the selection.
+    private static final float DROPPED_ALPHA = 0.3f;
+
     private ArrayList<AlbumItem> selectedItems;
+    // One flag per position in selectedItems, true while that photo is dropped. The list itself is
+    // never changed, so the pager positions stay valid and a photo can be taken back.
+    private boolean[] dropped;
 
     /**
      * The "item" key must match the extra read in initView.
@@ -40,7 +48,6 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     protected void initView() {
         Intent intent = getIntent();
         // Without an intent nothing is set up, and selectedItems stays null.
@@ -50,10 +57,13 @@
 
         mBinding.albumBack.setOnClickListener(v -> onBackPressed());
 
-        // The confirm label shows the number of items passed in.
-        mBinding.albumSure.setText(getString(R.string.album_sure_format, selectedItems.size()));
+        // After a recreation onCreate has already restored the flags.
+        if (dropped == null)
+            dropped = new boolean[selectedItems.size()];
+
+        updateConfirm();
         mBinding.albumSure.setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("result", selectedItems));
+            setResult(Activity.RESULT_OK, new Intent().putExtra("result", keptItems()));
             finish();
         });
 
@@ -79,6 +89,12 @@
                 container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // A tap anywhere on a photo acts like back, leaving with no result set.
                 itemView.setOnPhotoTapListener((view, x, y) -> onBackPressed());
+                // A rebuilt page has to show again whether its photo is dropped.
+                showDropped(position, itemView);
+                itemView.setOnLongClickListener(v -> {
+                    toggleDropped(position, v);
+                    return true;
+                });
 
                 return itemView;
             }
@@ -90,6 +106,43 @@
         });
     }
 
+    /**
+     * Drops the photo at the position from the selection, or takes it back if it was dropped.
+     */
+    private void toggleDropped(int position, View page) {
+        dropped[position] = !dropped[position];
+        showDropped(position, page);
+        updateConfirm();
+    }
+
+    private void showDropped(int position, View page) {
+        page.setAlpha(dropped[position] ? DROPPED_ALPHA : 1f);
+    }
+
+    /**
+     * The items that are not dropped, in their original order.
+     */
+    private ArrayList<AlbumItem> keptItems() {
+        ArrayList<AlbumItem> kept = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!dropped[i])
+                kept.add(selectedItems.get(i));
+        }
+
+        return kept;
+    }
+
+    /**
+     * The confirm label shows the number of kept items. Once every photo is dropped there is
+     * nothing to confirm; a list that was empty from the start can still be confirmed.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateConfirm() {
+        int keptCount = keptItems().size();
+        mBinding.albumSure.setText(getString(R.string.album_sure_format, keptCount));
+        mBinding.albumSure.setEnabled(keptCount > 0 || selectedItems.isEmpty());
+    }
+
     @Override
     protected void initData() {
 
@@ -99,6 +152,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // A translucent status bar lets the preview draw under it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Restored before super.onCreate so that the flags are in place when initView runs.
+        if (savedInstanceState != null)
+            dropped = savedInstanceState.getBooleanArray(STATE_DROPPED);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DROPPED, dropped);
+    }
 }
